Reading maps is all or nothing today. Both paged lists select every column, including the map data that a picker never draws, and `/data` only returns a map's complete JSON even when a screen needs one province.

Callers should be able to pass `withData=false` to `/list` and `/mapSelList` to leave the data out, and `regions` to `/data` (comma-separated names or codes) to get only those regions. A new `/regions` endpoint should return, for one map id, `total`, the `regions` with their `code`, `name`, `center` and `bounds`, and the overall `bounds`. Requests without the new parameters must answer as they do now.

The two list handlers build a `QueryWrapper` from the request, add their conditions and hand it to `visualMapService.page`. Neither sets a column list, so every mapped column comes back for every row, and that includes `data`, the text that `/data` later parses. A page of ten maps therefore carries ten complete maps, although a caller filling a picker probably needs only ids and names.

`/data` has the same shape of problem at the level of a single map. It loads the row, and if the row exists it returns `JSONObject.parseObject(visualMap.getData())` untouched. A screen that drills into one region has to download all the others and discard them in the browser. Nothing here tells a caller which regions a map holds either, short of fetching the whole document.

These are one need seen from three sides: read only as much map data as the caller wants. I want an opt-out in the lists, a selection on `/data`, and a light index that tells the caller what can be selected. Without the index the selection is hard to use, because the caller has to know the names or codes in advance.

For the lists I use the wrapper's `select(VisualMap.class, predicate)` and drop the property called `data`. The alternative is to fetch the page and blank the field on each record, but then the database still reads and ships the text. Listing the wanted columns by hand is also possible, but that list goes stale whenever the entity gains a field. The predicate names only the one thing being left out.

`withData` defaults to true, and in that case the helper does not touch the wrapper, so an existing request runs the query it runs today. With `withData=false` the records still have the property, but it is null. The parameter also reaches `initQueryWrapper` through the raw parameter map, just as `current` and `size` already do. That generator probably ignores names it does not know, but this is worth checking once against the running service.

For the region part I rely on the stored JSON being GeoJSON, which is the usual form for map outlines: a `features` array whose entries have `properties` and `geometry`. The present code never states the format, so this is an inference, and I do not want a different document to break. If there is no `features` array, `/data` returns the document whole even when `regions` is given, and `/regions` answers with a total of 0 and an empty list. A row with null data still yields null from `/data`.

A region can be asked for by name or by code. Names are what people see, but codes are safer when a name contains a comma or is spelled differently between maps. The code comes from `adcode` in the properties, then `id` in the properties, then `id` on the feature itself. Codes may be stored as numbers or as strings, so I compare them as text, and a request for 2 matches both forms.

Take a stored map with two features. North has code 1 and a polygon spanning 0 to 2 in longitude and 0 to 1 in latitude. South has code 2 and spans 0 to 1 and -3 to 0. Today `/data?id=m1&regions=South` ignores the second parameter and returns both features. With the new handling it returns the same top-level members with `features` holding South alone. `regions=North, 2` returns both, because each entry is trimmed and the two kinds of key can be mixed.

For the same map `/regions?id=m1` answers with total 2. North has bounds `[0.0, 0.0, 2.0, 1.0]`, South has `[0.0, -3.0, 1.0, 0.0]`, and the map as a whole has `[0.0, -3.0, 2.0, 1.0]`. The order is west, south, east, north, the same as a GeoJSON bounding box. With that a client can zoom to a region before it has loaded any outline.

The bounds come from a recursive walk over `coordinates`, because the nesting depth differs between a point, a polygon and a multipolygon. An array that starts with two numbers is a position, and anything else is descended into. A geometry collection keeps its parts under `geometries`, so that is followed too. Some map files hold coordinates as strings; those contribute nothing, and the `bounds` key is then left out, which is better than reporting infinities.

A feature with neither name nor code cannot be requested, so I leave it out of the index and out of `total`. It is still drawn, though, so its outline counts toward the overall bounds. If `regions` matches nothing, the answer is the map with an empty `features` array. That is a truthful reply, and falling back to the full map would hide a mistyped name. A blank value, or one made only of commas, selects nothing in particular and counts as no selection.

An unknown id must keep giving the object whose only key is `message`, with 地图不存在. I move that into a small helper so `/data` and `/regions` cannot drift apart. The new endpoint returns a bare object like its neighbour and not a `Result`, because the same client code will probably read both. Everything it reports is derived from what `/data` already returns for that id.

The server still parses the complete document for each of these calls. What shrinks is the response, and for the lists the query as well. Precomputing an index when a map is saved would avoid the parsing, but it needs somewhere to store it, and changing the stored form is more than this need justifies. The selection replaces `features` on the freshly parsed object, so nothing stored or shared is altered.

Tests should pin the unchanged cases first: both lists without `withData` still fill `data`, and `/data` without `regions` equals the parsed column. After that come `withData=false` with its conditions and paging intact, selection by name, by numeric code and by a padded mix, an unmatched name, and a document without `features`. For `/regions` I want the two-region example above, a multipolygon, string coordinates without a `bounds` key, an unnamed feature, and the unknown id.

@@ -1,5 +1,6 @@
 /*
- * Serves REST endpoints under /bigscreen/map that list, save, update, delete, export and import
+ * Serves REST endpoints under /bigscreen/map that read map data whole, by region or as a region
+ * summary, and that list, save, update, delete, export and import
  * map records through IVisualMapService, and stamp creator and updater from the username in the
  * request's JWT. Most write endpoints call CommonUtil.checkAuth before touching the service. The
  * list endpoints instead filter by create_by and del_flag. A static initializer starts a
@@ -8,6 +9,7 @@
  */
 package org.jeecg.modules.jmreport.visual.api;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,6 +67,16 @@
 	private static final Logger LOG = LoggerFactory.getLogger(VisualMapController.class);
 
 	/**
+	 * 地图数据(GeoJSON)中区域列表的属性名
+	 */
+	private static final String FEATURES = "features";
+
+	/**
+	 * 单个区域中描述信息的属性名
+	 */
+	private static final String PROPERTIES = "properties";
+
+	/**
 	 * 地图表服务类
 	 */
 	@Autowired
@@ -81,6 +95,7 @@
 	 * @param visualMap
 	 * @param current
 	 * @param size
+	 * @param withData 是否返回地图数据，默认返回
 	 * @param req
 	 * @return
 	 */
@@ -88,10 +103,12 @@
 	public Result<?> listMaps(VisualMap visualMap,
 			@RequestParam(name = "current", defaultValue = "1") Integer current,
 			@RequestParam(name = "size", defaultValue = "10") Integer size, 
+			@RequestParam(name = "withData", defaultValue = "true") Boolean withData,
 			HttpServletRequest req) {
 		// Builds conditions from the filled fields of visualMap and the raw request parameters,
 		// then narrows them to rows created by the token's user that are not marked deleted.
 		QueryWrapper<VisualMap> queryWrapper = QueryGenerator.initQueryWrapper(visualMap, req.getParameterMap());
+		chooseColumns(queryWrapper, withData);
 		// current is the page number and size the rows per page, defaulting to page 1 of 10.
 		Page<VisualMap> iPage = new Page<>(current, size);
 		queryWrapper.eq("create_by", JwtUtil.getUsername(TokenUtils.getTokenByRequest(req)));
@@ -107,9 +124,11 @@
 	public Result<?> listSelectableMaps(VisualMap visualMap,
                                     @RequestParam(name = "current", defaultValue = "1") Integer current,
                                     @RequestParam(name = "size", defaultValue = "10") Integer size,
+                                    @RequestParam(name = "withData", defaultValue = "true") Boolean withData,
                                     HttpServletRequest req) {
 		QueryWrapper<VisualMap> queryWrapper = QueryGenerator.initQueryWrapper(visualMap, req.getParameterMap());
 		Page<VisualMap> iPage = new Page<>(current, size);
+		chooseColumns(queryWrapper, withData);
 		// The and(...) groups the two create_by tests in parentheses, so the OR cannot escape the
 		// generated conditions or the del_flag test added next. For example, user bob sees
 		// undeleted rows created by bob or by admin.
@@ -120,6 +139,16 @@
 		return Result.ok(pageList);
 	}
 	
+	/**
+	 * 列表不需要地图数据时，查询中去掉 data 字段
+	 */
+	private void chooseColumns(QueryWrapper<VisualMap> queryWrapper, Boolean withData) {
+		// When the data is wanted no column list is set, so every mapped column is selected.
+		if (!withData) {
+			queryWrapper.select(VisualMap.class, info -> !"data".equals(info.getProperty()));
+		}
+	}
+
 	@PostMapping(value = "/save")
 	public Result<?> saveMap(@RequestBody VisualMap visualMap, HttpServletRequest request) {
 		// When checkAuth fails nothing is written and a no-auth result is returned.
@@ -185,17 +214,183 @@
 		return Result.ok("批量删除成功！");
 	}
 
+	/**
+	 * 获取地图数据
+	 * @param id
+	 * @param regions 区域名称或编码，多个用逗号分隔，为空时返回完整数据
+	 * @param request
+	 * @return
+	 */
 	@GetMapping("/data")
-	public JSONObject  getMapData(@RequestParam(name="id",required=true) String id, HttpServletRequest request) {
+	public JSONObject  getMapData(@RequestParam(name="id",required=true) String id,
+			@RequestParam(name="regions",required=false) String regions,
+			HttpServletRequest request) {
 		// Returns the stored data column parsed as JSON rather than wrapped in Result. A missing
 		// id gives an object with only a message key.
 		VisualMap visualMap = visualMapService.selectById(id);
 		if(visualMap == null) {
-			JSONObject json = new JSONObject();
-			json.put("message", "地图不存在");
-			return json;
-		}else{
-			return JSONObject.parseObject(visualMap.getData());
+			return missingMap();
+		}
+		return pickRegions(JSONObject.parseObject(visualMap.getData()), splitRegions(regions));
+	}
+
+	/**
+	 * 获取地图的区域清单（编码、名称、中心点、范围），不返回边界坐标
+	 * @param id
+	 * @return
+	 */
+	@GetMapping("/regions")
+	public JSONObject getMapRegions(@RequestParam(name="id",required=true) String id) {
+		// Answers in the manner of /data: a bare object, and the same message for a missing id.
+		VisualMap visualMap = visualMapService.selectById(id);
+		if(visualMap == null) {
+			return missingMap();
+		}
+		JSONArray regions = new JSONArray();
+		double[] mapBounds = emptyBounds();
+		for (Object item : featuresOf(JSONObject.parseObject(visualMap.getData()))) {
+			JSONObject feature = asObject(item);
+			double[] bounds = emptyBounds();
+			extendByGeometry(bounds, asObject(feature.get("geometry")));
+			extend(mapBounds, bounds[0], bounds[1], bounds[2], bounds[3]);
+			// A region without name and code cannot be asked for, so it only counts for the
+			// bounds of the whole map.
+			if (regionName(feature) != null || regionCode(feature) != null) {
+				regions.add(describeRegion(feature, bounds));
+			}
+		}
+		JSONObject json = new JSONObject();
+		json.put("total", regions.size());
+		json.put("regions", regions);
+		putBounds(json, mapBounds);
+		return json;
+	}
+
+	private static JSONObject missingMap() {
+		JSONObject json = new JSONObject();
+		json.put("message", "地图不存在");
+		return json;
+	}
+
+	/**
+	 * 按逗号拆分区域参数，忽略空白项
+	 */
+	private static Set<String> splitRegions(String regions) {
+		Set<String> wanted = new HashSet<>();
+		if (regions != null) {
+			for (String region : regions.split(",")) {
+				if (!region.trim().isEmpty()) {
+					wanted.add(region.trim());
+				}
+			}
+		}
+		return wanted;
+	}
+
+	/**
+	 * 只保留名称或编码匹配的区域，其余属性不变
+	 */
+	private static JSONObject pickRegions(JSONObject map, Set<String> wanted) {
+		JSONArray features = featuresOf(map);
+		// Without a selection, or without regions to select from, the map is returned whole.
+		if (wanted.isEmpty() || features.isEmpty()) {
+			return map;
+		}
+		JSONArray picked = new JSONArray();
+		for (Object item : features) {
+			JSONObject feature = asObject(item);
+			if (wanted.contains(regionName(feature)) || wanted.contains(regionCode(feature))) {
+				picked.add(feature);
+			}
+		}
+		map.put(FEATURES, picked);
+		return map;
+	}
+
+	private static JSONObject describeRegion(JSONObject feature, double[] bounds) {
+		JSONObject properties = asObject(feature.get(PROPERTIES));
+		JSONObject region = new JSONObject();
+		region.put("code", regionCode(feature));
+		region.put("name", regionName(feature));
+		// Map files name the label position either center or cp.
+		Object center = properties.get("center");
+		region.put("center", center == null ? properties.get("cp") : center);
+		putBounds(region, bounds);
+		return region;
+	}
+
+	private static String regionName(JSONObject feature) {
+		return asObject(feature.get(PROPERTIES)).getString("name");
+	}
+
+	/**
+	 * 区域编码：依次取 properties.adcode、properties.id、区域自身的 id
+	 */
+	private static String regionCode(JSONObject feature) {
+		JSONObject properties = asObject(feature.get(PROPERTIES));
+		String code = properties.getString("adcode");
+		if (code == null) {
+			code = properties.getString("id");
+		}
+		return code == null ? feature.getString("id") : code;
+	}
+
+	private static JSONArray featuresOf(JSONObject map) {
+		Object features = map == null ? null : map.get(FEATURES);
+		return features instanceof JSONArray ? (JSONArray) features : new JSONArray();
+	}
+
+	private static JSONObject asObject(Object value) {
+		return value instanceof JSONObject ? (JSONObject) value : new JSONObject();
+	}
+
+	/**
+	 * 范围依次为 最小经度、最小纬度、最大经度、最大纬度
+	 */
+	private static double[] emptyBounds() {
+		return new double[] {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+				Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+	}
+
+	private static void extend(double[] bounds, double west, double south, double east, double north) {
+		bounds[0] = Math.min(bounds[0], west);
+		bounds[1] = Math.min(bounds[1], south);
+		bounds[2] = Math.max(bounds[2], east);
+		bounds[3] = Math.max(bounds[3], north);
+	}
+
+	private static void extendByGeometry(double[] bounds, JSONObject geometry) {
+		extendByCoordinates(bounds, geometry.get("coordinates"));
+		// A geometry collection keeps its parts here instead of in coordinates.
+		Object parts = geometry.get("geometries");
+		if (parts instanceof JSONArray) {
+			for (Object part : (JSONArray) parts) {
+				extendByGeometry(bounds, asObject(part));
+			}
+		}
+	}
+
+	private static void extendByCoordinates(double[] bounds, Object coordinates) {
+		// Anything but an array, such as coordinates held as text, adds nothing.
+		if (!(coordinates instanceof JSONArray)) {
+			return;
+		}
+		JSONArray items = (JSONArray) coordinates;
+		if (items.size() > 1 && items.get(0) instanceof Number && items.get(1) instanceof Number) {
+			double lng = ((Number) items.get(0)).doubleValue();
+			double lat = ((Number) items.get(1)).doubleValue();
+			extend(bounds, lng, lat, lng, lat);
+			return;
+		}
+		for (Object item : items) {
+			extendByCoordinates(bounds, item);
+		}
+	}
+
+	private static void putBounds(JSONObject target, double[] bounds) {
+		// Bounds that no position has extended are left out.
+		if (bounds[0] <= bounds[2]) {
+			target.put("bounds", bounds);
 		}
 	}
 
